Binding a filter row currently mixes three things in one method: choosing the label text, setting the check mark, and spelling out what a tap does. The label is written to the view from two branches, and the tap handler flips the mark and then reads it back. Please tidy this so each part reads on its own, with labels, check marks, filter updates and posted events unchanged.

The binding code does more than its size suggests. It writes the label through two separate setText calls, one for difficulty items and one for everything else. It then sets the check mark and finishes with a multi-line lambda that holds the whole tap behaviour. That lambda inverts the checked state inside a setChecked call and then asks the view for isChecked again to decide between addFilter and removeFilter. Nothing is wrong in the outcome, but the reader has to follow the view's state through a write and a read to learn which branch runs.

I want the binding to come down to three statements: set the text, set the mark, attach the listener. For the text, a single setText call takes either the formatted difficulty string or item.getName(). The string resource lookup goes into a small helper that accepts a Difficulty, so the type check and the cast stay beside the existing comment that explains it and that comment remains true. For the tap, the lambda only calls a method that works out the new state once, stores it in a local, passes it to setChecked and branches on the same local.

I considered deriving the new state from containsItem, since the initial mark already comes from the builder. That would be a change of behaviour rather than a tidy-up: if the builder were altered elsewhere while a row stayed bound, a tap could go the other way from today. Inverting the mark on the view keeps the present meaning, so I leave that source alone. A separate listener class would also be possible, but it would need the view, the builder and the bus handed to it, which is more machinery than this little logic deserves.

Take a difficulty item with level 3 and name "Hard". Today the first branch formats R.string.difficulty_filter with 3 and "Hard"; afterwards the helper formats the same resource with the same two arguments in the same order. Any other item named "Forest" gets "Forest" both ways. For a tap on an unchecked row, isChecked gives false, so the mark becomes true, the item goes to addFilter and one APIEvent is posted. With the local, checked is true and the same three calls follow in the same order. A second tap gives false and leads to removeFilter, again with one event.

The adapter calls update with the list item, and that call is unaffected because both new methods are private. The listener still captures the item passed to that particular call, so rebinding a reused holder replaces the old item's handler as before. A test should pin down the label for a difficulty and for another type, then two taps in a row: add followed by remove, with the event posted after the builder changes each time.

@@ -41,28 +41,32 @@
 
         // Difficulty items show level and name through a formatted string resource; every other
         // type shows just its name.
-        if (item.getType() == Filterable.Type.DIFFICULTY) {
-            Difficulty difficulty = (Difficulty) item;
-            textView.setText(textView.getContext().getString(R.string.difficulty_filter, difficulty.getLevel(), difficulty.getName()));
-        } else {
-            textView.setText(item.getName());
-        }
+        textView.setText(item.getType() == Filterable.Type.DIFFICULTY
+                ? difficultyLabel((Difficulty) item)
+                : item.getName());
 
         // The checked state comes from the builder's current filters rather than from the view, so
         // a reused holder shows the right mark for its new item.
         textView.setChecked(containsItem(item));
 
-        textView.setOnClickListener(v -> {
-            textView.setChecked(!textView.isChecked());
+        textView.setOnClickListener(v -> toggleFilter(item));
+    }
 
-            if (textView.isChecked()) {
-                searchQueryBuilder.addFilter(item);
-            } else {
-                searchQueryBuilder.removeFilter(item);
-            }
+    private String difficultyLabel(Difficulty difficulty) {
+        return textView.getContext().getString(R.string.difficulty_filter, difficulty.getLevel(), difficulty.getName());
+    }
 
-            eventBus.post(new APIEvent());
-        });
+    private void toggleFilter(Filterable item) {
+        boolean checked = !textView.isChecked();
+        textView.setChecked(checked);
+
+        if (checked) {
+            searchQueryBuilder.addFilter(item);
+        } else {
+            searchQueryBuilder.removeFilter(item);
+        }
+
+        eventBus.post(new APIEvent());
     }
 
     private boolean containsItem(Filterable item) {
